When creating or migrating an account goes wrong, the log does not say why. A login that fails right after registration is swallowed without a trace, a refusal whose cause we do not recognise is silently mapped from its HTTP status, and a registration that ends without any refusal sets no error code and records nothing.

Make the log show, for each registration, how it ended, how a refusal was interpreted, and why a follow-up login was wanted and failed. Usernames, passwords, answer bodies and server messages must stay out of it. Results, events and exceptions must not change.

The weakest spot is the login that follows a successful registration. The present code runs the login task inside a try, and its catch only sets loginFailed to true. The exception itself is dropped, so a timeout, a refused password and a programming error all look the same afterwards. Reporting the failure instead of throwing it is deliberate, and I keep that. What is missing is any record of what the failure was.

That login also has two separate triggers: loginAfter, or an answer without a uuid. The condition is evaluated inline, so nobody can tell later which one applied. This matters because the first-time and migration use cases pass false for loginAfter, and the comment above the condition says their answers lack the uuid. For those flows the login is the step that brings the uuid, and its failure is more serious than a failed convenience login. I therefore want the reason in the message.

The second gap is in ErrorCode.from. When no listed code is returned and the cause is not one of the two aliases, the HTTP status decides: 404 gives USER_NOT_FOUND, 400 gives INVALID_VALUE, 409 gives ACCOUNT_EXISTS and everything else gives UNKNOWN. That is a reasonable guess, but it is indistinguishable from a cause the server actually named. If the server introduces a new cause, the app shows a plausible but possibly wrong error and nothing points to the mismatch. A body that is not JSON is ignored just as quietly.

The third gap is in execute. Only TortevoException is caught around the registration call, so any other exception leaves without an error code or a server message. The finished event then carries nulls, and this class writes down nothing about it. I add a second catch that logs and rethrows the same exception. Since execute already declares Exception, the rethrow needs no wrapping and whoever runs the task receives exactly what it receives today.

I use the platform's Log class, because the file already depends on Android through TextUtils and needs nothing more. Putting extra fields on the finished event would be the alternative, but several presenters consume that event and none of them needs a stack position to choose what to display. Diagnostics belong in the log, and the event keeps its shape.

What must not be logged shapes most of the details. This task handles a username and a password, and the server's message may well repeat something the user typed. So I record only whether a server message is present. For the non-JSON body I do not pass on the JSONException either, because on Android its message can quote the text it failed to parse. The HTTP status is enough to separate a gateway page from an answer by our own server.

The same caution applies to an unrecognised cause. It is the single most useful value to log, yet it comes from outside. The listed codes and both aliases consist of capitals and underscores, so I print the cause only when it is made of capitals, digits and underscores and has at most 40 characters. Anything else is described as a cause that is no code. A JSON null, which Android's optString probably turns into the lowercase word null, falls into that group too, and that is harmless.

For exceptions, handing the throwable to Log would be the obvious move, but it prints messages, and Log also suppresses the stack trace when an UnknownHostException is in the chain. That is precisely a case worth seeing on a phone. I build a short description instead: class name, HTTP code where the exception is a TortevoException, and the top stack frame, following the causes down to five levels. The limit also protects against a chain that loops.

Take a REGISTER refusal with HTTP 409 and a made-up cause EMAIL_BLOCKED. Under the present lines the result is ACCOUNT_EXISTS and silence. Under the new ones the result is still ACCOUNT_EXISTS, and the log says "Refusal with unlisted cause EMAIL_BLOCKED, HTTP 409 taken as ACCOUNT_EXISTS", followed by "REGISTER refused: HTTP 409, error code ACCOUNT_EXISTS" and whether a server message came with it. If the cause is INVALID_CREDENTIALS, the result is USER_NOT_FOUND as now, and the first of those messages does not appear, because nothing had to be guessed.

Now take FIRST_TIME_USER with loginAfter false, an empty uuid, and a login that throws a SocketTimeoutException. Today loginFailed becomes true and that is all that remains. With the change loginFailed is still true, and the log reads "FIRST_TIME_USER accepted, uuid missing" and then "Login after FIRST_TIME_USER failed, wanted for the missing uuid:" with java.net.SocketTimeoutException and the frame where it arose.

To log the guess in one place I separate the status mapping from the alias check. The order must hold: the aliases win over the status, so INVALID_CREDENTIALS with a 400 remains USER_NOT_FOUND and does not become INVALID_VALUE. The uuid check is now evaluated even when loginAfter is true. It only reads a value from credentials that the login uses anyway. ErrorCode.from is public and the 24-hour sign-up task probably calls it as well, so its message speaks of a refusal in general and appears under this class's tag.

A test should first pin down what does not move: the mapping for 400, 404, 409 and another status with no cause, the alias precedence, the same exception instance leaving execute, and loginFailed after a throwing login. Beyond that, it should capture the log and check that an unlisted cause is named, that a cause with spaces or an at sign is not, and that neither the username, the password nor an exception message shows up. Plain JVM tests will need Log mocked or shadowed, as TextUtils probably does already.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.register.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.client.ExerciserApi;
@@ -29,6 +30,12 @@
  */
 public class RegisterProfileTask implements Task {
 
+	/**
+	 * The log names the steps and their outcome, never credentials, answer bodies or server messages.
+	 */
+	private static final String TAG = "RegisterProfileTask";
+	private static final int MAX_LOGGED_CAUSES = 5;
+
 	public enum Mode {
 		/** POST /np/exerciser */
 		REGISTER,
@@ -56,7 +63,8 @@
 				try {
 					cause = new JSONObject(e.getTortevoError().getBody()).optString("cause", null);
 				} catch (JSONException notJson) {
-					// a body without JSON carries no cause
+					// a body without JSON carries no cause; the exception may quote the body, so it is not logged
+					Log.w(TAG, "Refusal body is not JSON, HTTP " + e.getHttpCode());
 				}
 			}
 			for (ErrorCode code : values()) {
@@ -64,10 +72,38 @@
 					return code;
 				}
 			}
-			if ("INVALID_CREDENTIALS".equals(cause) || "MEMBERSHIP_NOT_FOUND".equals(cause) || e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			if ("INVALID_CREDENTIALS".equals(cause) || "MEMBERSHIP_NOT_FOUND".equals(cause)) {
 				return USER_NOT_FOUND;
 			}
-			return e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST ? INVALID_VALUE : e.getHttpCode() == HttpURLConnection.HTTP_CONFLICT ? ACCOUNT_EXISTS : UNKNOWN;
+			ErrorCode guessed = fromHttpCode(e.getHttpCode());
+			Log.w(TAG, "Refusal with " + describeCause(cause) + ", HTTP " + e.getHttpCode() + " taken as " + guessed);
+			return guessed;
+		}
+
+		/**
+		 * The nearest code when the cause does not tell.
+		 */
+		private static ErrorCode fromHttpCode(int httpCode) {
+			switch (httpCode) {
+				case HttpURLConnection.HTTP_NOT_FOUND:
+					return USER_NOT_FOUND;
+				case HttpURLConnection.HTTP_BAD_REQUEST:
+					return INVALID_VALUE;
+				case HttpURLConnection.HTTP_CONFLICT:
+					return ACCOUNT_EXISTS;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Names the cause only if it looks like a code: other text could repeat the user's data.
+		 */
+		private static String describeCause(String cause) {
+			if (cause == null) {
+				return "no cause";
+			}
+			return cause.matches("[A-Z0-9_]{1,40}") ? "unlisted cause " + cause : "a cause that is no code";
 		}
 	}
 
@@ -107,6 +143,12 @@
 		} catch (TortevoException e) {
 			errorCode = ErrorCode.from(e);
 			serverMessage = LoginFailure.retrieveMessage(e);
+			Log.w(TAG, mode + " refused: HTTP " + e.getHttpCode() + ", error code " + errorCode
+					+ ", server message " + (TextUtils.isEmpty(serverMessage) ? "absent" : "present"));
+			throw e;
+		} catch (Exception e) {
+			// not a refusal, so the finished event gets no error code: only the log tells what happened
+			Log.w(TAG, mode + " ended without credentials or a refusal: " + describeFailure(e));
 			throw e;
 		}
 		app.setLastUsedCredentials(created);
@@ -114,14 +156,43 @@
 		credentials = created;
 		// The first-time and migrate answers carry the session but not the account's uuid, which
 		// the later calls (completing the profile) need: a login brings it.
-		if (loginAfter || TextUtils.isEmpty(created.getUuid())) {
+		boolean uuidMissing = TextUtils.isEmpty(created.getUuid());
+		Log.i(TAG, mode + " accepted, uuid " + (uuidMissing ? "missing" : "present"));
+		if (loginAfter || uuidMissing) {
 			StandardLoginTask loginTask = new StandardLoginTask.Builder(created.getUsername(), created.getPassword()).build();
 			try {
 				loginTask.execute(app);
+				Log.i(TAG, "Login after " + mode + " finished");
 			} catch (Exception e) {
 				loginFailed = true;
-			}
-		}
+				Log.w(TAG, "Login after " + mode + " failed, wanted "
+						+ (loginAfter ? "by the caller" : "for the missing uuid") + ": " + describeFailure(e));
+			}
+		}
+	}
+
+	/**
+	 * The classes of a failure and its causes, each with its HTTP code, if any, and its top frame.
+	 * The messages are left out: they may repeat what the user typed.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = failure; t != null && depth < MAX_LOGGED_CAUSES; t = t.getCause()) {
+			if (depth > 0) {
+				text.append(", caused by ");
+			}
+			text.append(t.getClass().getName());
+			if (t instanceof TortevoException) {
+				text.append(" (HTTP ").append(((TortevoException) t).getHttpCode()).append(")");
+			}
+			StackTraceElement[] stack = t.getStackTrace();
+			if (stack.length > 0) {
+				text.append(" at ").append(stack[0]);
+			}
+			depth++;
+		}
+		return text.toString();
 	}
 
 	@Override
